The max-order-volume reply can be filled in completely, but only the contract id and the position can be read back. The exchange number, contract name, status, remark, validity flag, back code and result are stored and parcelled, yet no caller can see them. Screens also turn the position text into a lot count themselves, one with an integer parse and another with a float parse, so a fractional or empty value behaves differently per screen or throws. Callers should be able to read every field of the reply and get the maximum volume as a whole number, with non-numeric text giving 0.

The class carries one server reply about a contract. Its setters cover all nine fields: backCode, exchangeNo, valid, result, contractName, contractId, status, position and remark. writeToParcel writes every one of them, so they survive the trip through the bundle. Yet only getContractId and getPosition exist as readers. A screen that receives the bean can tell how many lots are allowed. It cannot tell whether the server marked the reply valid, what backCode came back, or what remark or status was attached. That information is carried all the way to the activity and then stranded.

The position getter has a second weakness. getPosition returns text: "0" by default, or whatever AppUtils.formatScaled produced for scale 0 when setPosition ran. Every consumer needs a number. One screen calls Integer.parseInt on it. Another calls Float.parseFloat and casts to int, after first checking for null. These two paths disagree. A value such as "12.7" makes Integer.parseInt throw a NumberFormatException, while the float path yields 12. An empty string throws in both. Whether formatScaled can ever return such text still has to be checked, but the bean is the natural place to decide once what the count is.

My plan is to fill the reader gap with plain getters that match the existing setters in name and type. These are getBackCode returning int, getExchangeNo, isValid returning boolean, getResult, getContractName, getStatus and getRemark. Each is final like its siblings, and each sits directly after its setter, so the pairs read together the way setContractId and getContractId nearly do today. None of them changes what is stored or parcelled.

For the count I want a second accessor beside getPosition that returns an int. I keep getPosition itself returning the text unchanged. Both screens call it and rely on getting a String, and one compares it against null. Changing its type or its content would break them. The new method, getPositionValue, is an addition, and callers can move to it at their own pace.

The parsing rule should match the more forgiving of the existing paths. That path is the float parse with a cast, which truncates toward zero. I use Double.parseDouble rather than Float.parseFloat. A float only has about seven significant digits, so a large lot count could come back off by a few. A double keeps every integer a lot count could plausibly reach, and the cast to int still truncates the same way. If the text is null or blank after trimming, the method returns 0. A NumberFormatException from the parse is caught and also gives 0. Zero is already the bean's own default for position, so the empty case reads as "nothing allowed", the same as a reply that never set the figure.

I considered normalising the text inside setPosition so that getPosition always holds a clean integer string. I reject that for two reasons. setPosition already delegates formatting to AppUtils.formatScaled, and the stored string also goes into the parcel through writeToParcel. Rewriting it would change what the creator reads back and what toString prints. Keeping the stored form untouched and deriving the number on demand changes nothing that already works.

Here are some examples with the current code. With the default position "0", Integer.parseInt gives 0, the float path gives 0, and getPositionValue gives 0. With "12", all three give 12. With "12.7", Integer.parseInt throws, the float path gives 12, and getPositionValue gives 12. With "" or "abc", both existing parses throw, while getPositionValue returns 0.

There are some edge cases to note. Double.parseDouble accepts "NaN", and casting NaN to int yields 0, which is the safe answer. "Infinity" casts to Integer.MAX_VALUE. That is odd but harmless, and a server is unlikely to send it. A negative figure such as "-3.5" truncates to -3. I leave it that way rather than clamping, because a negative maximum would point to a server problem that a caller may want to see. isValid simply reports the flag as set. Its default is false, since the field is a plain boolean, so a bean built without setValid reports not valid.

No other part of the class has to change. The parcel order, describeContents, toString and CREATOR stay as they are, and the creator keeps filling the bean through the same setters. The field names stay the same. The only visible difference for callers is seven new getters and one new numeric accessor.

A test should set each field through its setter and read it back through the new getter, including isValid for both true and false and getBackCode for a non-zero code. For the count, it should check that a fresh bean gives 0, and that after setPosition the value matches a truncating parse of whatever getPosition now holds. For inputs where formatScaled's output is under the test's control, it should pin down "12.7" to 12, blank text to 0 and non-numeric text to 0. It should also confirm that getPosition still returns the stored text unchanged.

@@ -27,14 +27,26 @@
 	public final void setBackCode(int backCode) {
 		this.backCode = backCode;
 	}
+	public final int getBackCode() {
+		return backCode;
+	}
 	public final void setExchangeNo(String exchangeNo) {
 		this.exchangeNo = exchangeNo;
+	}
+	public final String getExchangeNo() {
+		return exchangeNo;
 	}
 	public final void setValid(boolean valid) {
 		this.valid = valid;
 	}
+	public final boolean isValid() {
+		return valid;
+	}
 	public final void setResult(String result) {
 		this.result = result;
+	}
+	public final String getResult() {
+		return result;
 	}
 	public final String getContractId() {
 		return contractId;
@@ -43,8 +55,30 @@
 	public final void setContractName(String contractName) {
 		this.contractName = contractName;
 	}
+	public final String getContractName() {
+		return contractName;
+	}
 	public final String getPosition() {
 		return position;
+	}
+	/**
+	 * Returns the position as a whole number of lots. The stored text is parsed as a decimal and
+	 * truncated toward zero; null, blank or non-numeric text gives 0 instead of an exception.
+	 * getPosition still returns the stored text unchanged.
+	 */
+	public final int getPositionValue() {
+		if (position == null) {
+			return 0;
+		}
+		String text = position.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public final void setContractId(String contractId) {
 		this.contractId = contractId;
@@ -57,6 +91,9 @@
 	public final void setStatus(String status) {
 		this.status = status;
 	}
+	public final String getStatus() {
+		return status;
+	}
 	/**
 	 * Stores whatever AppUtils.formatScaled returns for scale 0, not the raw argument, so
 	 * getPosition need not echo the input exactly.
@@ -66,6 +103,9 @@
 	}
 	public final void setRemark(String remark) {
 		this.remark = remark;
+	}
+	public final String getRemark() {
+		return remark;
 	}
 	@Override
 	public String toString() {
